The pallet detail screen shows a table of piece counts per transport order and, apart from it, a list of pallets with bare cargo ids. Nothing connects the two, so on a pallet holding several orders a worker cannot tell which ids make up a row's count. Tapping a table row should open that row's pallet in the list, bring its first cargo into view and mark every cargo of that order. A second tap clears the marks. The choice should survive the screen being recreated, and a row's next center should always be that of the pallet it was counted on.

The screen gives two views of the same data. The table has one row per pallet and order with a piece count, and the expandable list shows the cargo ids under each pallet. A child row in the list sets its text to getCargoId() and nothing more, so the order a cargo belongs to is lost there. Somebody who wants to check the two pieces of one order has no way to get from the count to the ids.

The comment beside the grouping loop gives a handy example: pallet 7 with cargos of orders A, A, B yields 7/A with 2 pieces and 7/B with 1. Suppose pallet 7 is the first pallet found. Its list shows three ids with no sign of which one is B. If a pallet 9 also carries order A, the table has a third row, 9/A, which differs from 7/A only in pallet and perhaps next center, sort code or piece count.

The cause lies in what a row is. Today a row is only a List<PalletCargo>, the value of the map built in onCreate. The pallet is known inside the loop, at the moment the row starts, and then thrown away. The adapter has to recover the pallet afterwards through palletOf, a linear search over pallets comparing ids.

That search also has an awkward end: when no pallet matches, it returns pallets.get(0). A row whose first cargo had a getPalletId() matching none of the pallets found would show the next center of the first pallet in the table. That is probably rare, because the cargos are fetched by pallet id, but once a tap opens a pallet the two answers must not be able to differ. The row's name and the pallet it opens have to come from the same source.

So I give the row a small type of its own, OrderRow, holding its key, its place in the table, its pallet's position, the position of its first cargo within that pallet, and the cargos. All of these are at hand in the loop. The table position is the map's size before the row goes in, and the pallet position is pallets.size() - 1, since the pallet has just been added. The loop becomes indexed so that the child position is known as well.

For the example this gives 7/A table position 0, pallet position 0 and first child 0, while 7/B gets 1, 0 and 2, and 9/A gets 2, 1 and 0 if pallet 9 comes second. Today a tap on 7/B sets nothing in motion. With the new lines it opens the first pallet, scrolls to its third child and marks that one id. A tap on 9/A opens the second pallet and marks only the cargos there, because the pallet id is part of the key.

I consider writing the order code next to every cargo id instead. It would need no selection state, but it changes the text of each child row and still leaves the reader hunting through the pallets for the right one. Reordering the children by order has a similar flaw and alters an order people may be used to. A tap keeps both views as they look now until somebody asks for the link.

For deciding which children to mark I compare keys rather than asking whether the row's cargo list contains the cargo. Containment would depend on how PalletCargo defines equality, which I would have to check. Building the key in one helper, rowKey, and using it both for grouping and for marking means the marks follow exactly the rule that produced the count. An order code of null groups under the text "null" today, and it keeps doing so and is marked consistently.

Scrolling is a job the platform already does. ExpandableListView.setSelectedChild with its last argument true expands a closed group and then moves to the child, so a pallet that is open or closed beforehand ends in the same state. I refresh the pallet adapter before that call, so the marks are in place when the list lays out. A second tap on the same row only clears the selection: the pallet stays open, as closing it would take away something the user may be reading.

Both lists reuse their views, so every mark has to be written in both directions. The child view gets either a translucent colour or Color.TRANSPARENT on each bind. In the table I avoid touching the background, because the row's layout may set one and a reset would wipe it out. Underlining the order code changes a single paint flag and leaves the other flags as they are, which is safe whatever the layout says.

Refreshing the table needs some care too, since binding a row looks up its route and its sort code again. Notifying the whole table on every tap would repeat that for each visible row. With tablePosition stored I can notify just the row that loses the mark and the one that gains it, which is at most two rebinds. The pallet list has no such lookup in its child rows, so a full refresh is fine there.

A rotation recreates the activity, and the selection would vanish if it lived only in a field. I save the key rather than a position, because the pallets are read again in onCreate and may have changed in between. Restoring is a plain lookup in the freshly built map: a key that no longer exists gives null, which simply means nothing is selected. This happens before the table is filled, so the first bind is already right, and I leave the scroll position to the list's own saved state.

The binding and the pallet adapter become fields, because the tap handler runs long after onCreate returns. The sorting operation activity starts this screen with a plain intent naming the class, and nothing it has to pass is different. Row order, piece counts and cargo id text also stay, as the map still keeps first-seen order and each cargo still goes into the row of its key. The tap listener sits on the item's root view; whether the shared base adapter installs its own listener there still has to be checked.

A test should load a pallet 7 with A, A, B and a pallet 9 with A, tap 7/B and expect only the third child of the first pallet to be marked. Tapping 9/A next should move the mark to the second pallet and take the underline off 7/B, and tapping 9/A again should leave no mark with the pallet still open. Recreating the activity with 7/A selected should bring back two marked ids. One more case worth pinning is a cargo whose own pallet id matches nothing: its row should show the next center of the pallet it was loaded under, where the old search would fall back to the first.

@@ -3,9 +3,13 @@
  * from CargoDbSource. Each pallet's cargos are loaded into two index-aligned lists and grouped by
  * pallet and transport order. The groups feed a table showing order code, sort code, next center
  * and piece count. An expandable list shows each pallet as a group with its cargo ids as children.
+ * Tapping a table row opens its pallet in the list and marks the cargos counted in that row, and
+ * tapping it again clears the marks.
  */
 package com.ixvoro.android.v6app.ui.bunch;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +40,28 @@
  */
 public class BunchDetailActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /**
+     * Translucent background of the cargos that belong to the selected table row.
+     */
+    private static final int MARKED_CARGO_COLOR = 0x33FF9800;
+
     /**
      * pallets.get(i) owns palletCargos.get(i), and the expandable list relies on that alignment.
      */
     private final List<Pallet> pallets = new ArrayList<>();
     private final List<List<PalletCargo>> palletCargos = new ArrayList<>();
+    private final PalletAdapter palletAdapter = new PalletAdapter();
     private AlternateRouteManager routeLookup;
-
-    private final BaseBindingAdapter<ItemBunchTableBinding, List<PalletCargo>> tableAdapter = new BaseBindingAdapter<ItemBunchTableBinding, List<PalletCargo>>() {
+    private ActivityBunchingDetailBinding binding;
+
+    /**
+     * The table row whose cargos are marked in the pallet list, or null when none is.
+     */
+    private OrderRow selectedRow;
+
+    private final BaseBindingAdapter<ItemBunchTableBinding, OrderRow> tableAdapter = new BaseBindingAdapter<ItemBunchTableBinding, OrderRow>() {
         @Override
         protected ItemBunchTableBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
             return ItemBunchTableBinding.inflate(inflater, parent, false);
@@ -51,7 +69,8 @@
 
         @Override
         public void bindItem(ItemBunchTableBinding item, int position) {
-            List<PalletCargo> cargos = getItem(position);
+            final OrderRow row = getItem(position);
+            List<PalletCargo> cargos = row.cargos;
             PalletCargo first = cargos.get(0);
             // The first cargo stands for its row. Its dispatch site gives the route, and the
             // route's next center code looks up the sort code, with -- shown when there is none.
@@ -59,16 +78,28 @@
             SiteSortCode sortCode = getApiClient().findSiteSortCode(route.getNextCenterCode());
             item.tvOrderCode.setText(first.getTransOrderCode());
             item.tvSortCode.setText(sortCode == null ? "--" : sortCode.sortCode);
-            // The next center name comes from the cargo's own pallet, found by palletOf.
-            item.tvNextCenterName.setText(palletOf(first).getPostCenterName());
+            // The next center name comes from the pallet the row was counted on.
+            item.tvNextCenterName.setText(pallets.get(row.palletPosition).getPostCenterName());
             item.tvCount.setText(String.valueOf(cargos.size()));
+            // The selected row has its order code underlined. Views are reused, so the flag is
+            // set or cleared on every bind.
+            int flags = item.tvOrderCode.getPaintFlags();
+            item.tvOrderCode.setPaintFlags(row == selectedRow
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            item.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(row);
+                }
+            });
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityBunchingDetailBinding binding = ActivityBunchingDetailBinding.inflate(getLayoutInflater());
+        binding = ActivityBunchingDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Must run before the adapter binds, since rows call getApiClient.
         getLifecycleHelper().inject(this);
@@ -84,42 +115,90 @@
             found = cargoDb.findNewVirtualByScanCode(getIntent().getStringExtra("scanCode"));
         }
         // 按运单汇总
-        Map<String, List<PalletCargo>> byTransOrder = new LinkedHashMap<>();
+        Map<String, OrderRow> byTransOrder = new LinkedHashMap<>();
         // A null result leaves both lists empty.
         if (found != null) {
             for (Pallet pallet : found) {
                 List<PalletCargo> cargos = cargoDb.findByPallet(pallet.getId());
                 pallets.add(pallet);
                 palletCargos.add(cargos);
-                for (PalletCargo cargo : cargos) {
+                for (int i = 0; i < cargos.size(); i++) {
+                    PalletCargo cargo = cargos.get(i);
                     // Keys join pallet id and order code, so the same order on two pallets gives
                     // two rows. E.g. pallet 7 with cargos of orders A, A, B yields 7/A with 2
                     // pieces and 7/B with 1. LinkedHashMap keeps first-seen order.
-                    String key = pallet.getId() + "/" + cargo.getTransOrderCode();
-                    if (!byTransOrder.containsKey(key)) {
-                        byTransOrder.put(key, new ArrayList<PalletCargo>());
+                    String key = rowKey(pallet, cargo);
+                    OrderRow row = byTransOrder.get(key);
+                    if (row == null) {
+                        row = new OrderRow(key, byTransOrder.size(), pallets.size() - 1, i);
+                        byTransOrder.put(key, row);
                     }
-                    byTransOrder.get(key).add(cargo);
+                    row.cargos.add(cargo);
                 }
             }
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(tableAdapter);
-        // Rows hold the map's value lists in pallet-then-order order.
+        // Restored before the first bind. A row that no longer exists leaves nothing selected.
+        if (savedInstanceState != null) {
+            selectedRow = byTransOrder.get(savedInstanceState.getString(STATE_SELECTED_ROW));
+        }
+        // Rows are the map's values in pallet-then-order order.
         tableAdapter.setData(new ArrayList<>(byTransOrder.values()));
-        binding.palletListView.setAdapter(new PalletAdapter());
-    }
-
-    /**
-     * Linear search by pallet id, returning the first pallet when none matches.
-     */
-    private Pallet palletOf(PalletCargo cargo) {
-        for (Pallet pallet : pallets) {
-            if (pallet.getId().equals(cargo.getPalletId())) {
-                return pallet;
-            }
-        }
-        return pallets.get(0);
+        binding.palletListView.setAdapter(palletAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRow != null) {
+            outState.putString(STATE_SELECTED_ROW, selectedRow.key);
+        }
+    }
+
+    /**
+     * Selects the row and shows its cargos in the pallet list, or clears it when already selected.
+     */
+    private void toggleRow(OrderRow row) {
+        OrderRow previous = selectedRow;
+        selectedRow = row == previous ? null : row;
+        // Only the rows whose mark changes are bound again, since binding looks up the route.
+        if (previous != null) {
+            tableAdapter.notifyItemChanged(previous.tablePosition);
+        }
+        palletAdapter.notifyDataSetChanged();
+        if (selectedRow != null) {
+            tableAdapter.notifyItemChanged(selectedRow.tablePosition);
+            // Expands the pallet first when it is closed.
+            binding.palletListView.setSelectedChild(row.palletPosition, row.firstChildPosition, true);
+        }
+    }
+
+    /**
+     * Identifies the table row that counts the cargo on the given pallet.
+     */
+    private static String rowKey(Pallet pallet, PalletCargo cargo) {
+        return pallet.getId() + "/" + cargo.getTransOrderCode();
+    }
+
+    /**
+     * One table row: the cargos of one transport order on one pallet, and where to find them.
+     */
+    private static class OrderRow {
+        final String key;
+        final int tablePosition;
+        /** Index into pallets, which is also the group position in the expandable list. */
+        final int palletPosition;
+        /** Child position of the row's first cargo within its pallet. */
+        final int firstChildPosition;
+        final List<PalletCargo> cargos = new ArrayList<>();
+
+        OrderRow(String key, int tablePosition, int palletPosition, int firstChildPosition) {
+            this.key = key;
+            this.tablePosition = tablePosition;
+            this.palletPosition = palletPosition;
+            this.firstChildPosition = firstChildPosition;
+        }
     }
 
     /**
@@ -183,7 +262,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((TextView) convertView).setText(getChild(groupPosition, childPosition).getCargoId());
+            PalletCargo cargo = getChild(groupPosition, childPosition);
+            ((TextView) convertView).setText(cargo.getCargoId());
+            // A reused view keeps its old background, so it is set either way.
+            boolean marked = selectedRow != null
+                    && rowKey(getGroup(groupPosition), cargo).equals(selectedRow.key);
+            convertView.setBackgroundColor(marked ? MARKED_CARGO_COLOR : Color.TRANSPARENT);
             return convertView;
         }
 
